Scroller only moves a table's selection one row at a time, with the up and down keys. In a long sample table, reaching the far end means holding a key down, and Page Up, Page Down, Home and End are left to whatever the table does by itself. Page Up and Page Down should move the selection by one visible page, and Home and End should go to the first and last row. All four should stay inside the table and scroll to the new row and the action's column, as the up and down keys do. Those two keys must behave as before.

The constructor binds exactly two keys: VK_UP with a step of -1 and VK_DOWN with a step of 1. The bound action adds that step to the selected row, clamps the sum between 0 and the row count minus one, selects the row and scrolls to its cell in the action's column. Nothing else in the class moves the selection, so the distance covered per key press is always one row.

That is fine for a handful of rows and tedious for many. Take a table of 200 rows with row 4 selected: getting to the last row, index 199, takes 195 presses of the down key. The other navigation keys are not bound here, so they fall back to the table's own defaults. In the usual look and feel, Home and End probably move between columns rather than rows, and the paging keys probably follow the table's own lead cell rather than the column this class scrolls to. The user ends up with two kinds of navigation in one table.

The cause is the shape of the binding method. It takes a fixed integer, known when the key is bound. A page depends on how tall the visible part is when the key is pressed, and the last row depends on the row count at that moment. Neither can be expressed as a constant step. I could pass a huge step for Home and End and let the clamp catch it, but that would be a trick, and it would still leave paging unsolved because a dialog can be resized after the bindings exist.

So I make the target row something worked out at key press. The binding method takes the key code and a name for the movement, and a small private method maps the key code to a wanted row: selected row minus or plus one, minus or plus a page, 0, or count minus one. The action keeps its empty-table return, its clamp, its selection call and its scroll call, and only the expression inside the clamp changes. I prefer this to a separate action class for each key, because the six movements differ in one number only and should not repeat the selection and scrolling.

For the page size I divide the height of the table's visible rectangle by its row height, with a minimum of 1 so that a very short view still moves the selection. With a visible height of 160 and a row height of 16, a page is 10 rows. From row 4, Page Down asks for 14 and selects 14. From row 195 it asks for 205, which the clamp turns into 199. Page Up from row 4 asks for -6 and lands on 0. End from row 4 gives 199 in a single press. If single rows have been given their own heights, the page is only an estimate; I accept that and say in the constructor comment that the count is in rows of normal height.

The old keys have to give the same results. Down from row 4 yields 5 under both versions, and Up from row 0 yields -1, clamped to 0, under both. With nothing selected, getSelectedRow returns -1, so Down still selects row 0. In the same state Page Down asks for -1 plus 10 and selects row 9, which is the last row of the first page, a sensible place to start. I also keep the action map names for the two old keys exactly as they are, scroller.step.-1 and scroller.step.1, in case something looks them up.

The public constructor signature stays the same. The two wave editing dialogs each create a Scroller for their sample table and then set E as the action key, so they get the four new keys without being touched. That is the visible difference for them: Page Up, Page Down, Home and End in those tables no longer do what the table does by default. Because the bindings are made in the constructor, a caller who assigns one of these keys to the action afterwards should probably still win, though that is worth a check.

The class comment speaks of stepping with the cursor keys, and the constructor comment names only up and down. Both become incomplete, so I update them along with the behaviour.

A test can size a plain table to a height of 160 with 16 pixel rows, look up each key's action through the input and action maps, and fire it. It should pin down the values above, the clamp at both ends, the start with no selection, a table with no rows where nothing happens, and a height smaller than one row, where Page Down still moves by one. It should also change the height between two presses, to prove that the page is measured at press time and not when the keys are bound.

@@ -10,7 +10,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * Steps the selection of a table with the cursor keys and sends a key to an action on the
+ * Moves the selection of a table with the cursor keys by one row, with the page keys by one
+ * visible page and with home and end to the first and last row, and sends a key to an action on the
  * selected row. The action receives an event whose source is the table and whose command is
  * the index of the selected row.
  */
@@ -23,7 +24,8 @@
 	private final int column;
 
 	/**
-	 * Binds the up and down keys of the table.
+	 * Binds the up, down, page up, page down, home and end keys of the table. A page is the
+	 * number of rows of normal height that fit in the visible part of the table.
 	 *
 	 * @param table the table
 	 * @param action the action run on a key bound with {@link #setKeyCode(int)}
@@ -33,8 +35,12 @@
 		this.table = table;
 		this.action = action;
 		this.column = column;
-		bind(KeyEvent.VK_UP, -1);
-		bind(KeyEvent.VK_DOWN, 1);
+		bind(KeyEvent.VK_UP, "step.-1");
+		bind(KeyEvent.VK_DOWN, "step.1");
+		bind(KeyEvent.VK_PAGE_UP, "page.-1");
+		bind(KeyEvent.VK_PAGE_DOWN, "page.1");
+		bind(KeyEvent.VK_HOME, "first");
+		bind(KeyEvent.VK_END, "last");
 	}
 
 	/**
@@ -64,8 +70,42 @@
 		return column;
 	}
 
-	private void bind(int keyCode, final int step) {
-		String name = "scroller.step." + step;
+	/**
+	 * @return the number of rows in the visible part of the table, at least 1
+	 */
+	private int getPageSize() {
+		return Math.max(1, table.getVisibleRect().height / table.getRowHeight());
+	}
+
+	/**
+	 * Finds the row a key leads to from the selected row. The result may lie outside the table.
+	 *
+	 * @param keyCode the key code
+	 * @param count the number of rows in the table
+	 * @return the wanted row
+	 */
+	private int targetRow(int keyCode, int count) {
+		int row = table.getSelectedRow();
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			return row - 1;
+		case KeyEvent.VK_DOWN:
+			return row + 1;
+		case KeyEvent.VK_PAGE_UP:
+			return row - getPageSize();
+		case KeyEvent.VK_PAGE_DOWN:
+			return row + getPageSize();
+		case KeyEvent.VK_HOME:
+			return 0;
+		case KeyEvent.VK_END:
+			return count - 1;
+		default:
+			return row;
+		}
+	}
+
+	private void bind(final int keyCode, String move) {
+		String name = "scroller." + move;
 		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
 		table.getActionMap().put(name, new AbstractAction() {
 			private static final long serialVersionUID = 1L;
@@ -75,7 +115,7 @@
 				int count = table.getRowCount();
 				if (count == 0)
 					return;
-				int row = Math.max(0, Math.min(count - 1, table.getSelectedRow() + step));
+				int row = Math.max(0, Math.min(count - 1, targetRow(keyCode, count)));
 				table.setRowSelectionInterval(row, row);
 				table.scrollRectToVisible(table.getCellRect(row, column, true));
 			}
